The weekly session review always shows the session's start and end times in 24-hour form, even on devices whose clock is set to 12-hour. Someone with a 12-hour clock sees "23:30" where every other part of the phone would say "11:30 PM", which makes the final confirmation step harder to read.

The review should follow the device's clock setting by default. A host screen should also be able to force 24-hour or 12-hour display through an optional argument. That choice must survive the fragment being recreated. Nothing else about the review text should change.

Right now onCreateView formats both the start and the end of the selected slot with the fixed pattern "HH:mm" passed to DateFormat.format. It then upper-cases the result, which does nothing for a pattern made only of digits and a colon. The weekday comes from the same Calendar before the duration is added, and the four values go into sessionStep3Message in the order program duration, weekday, start, end. I want to keep all of that as it is and change only the pattern used for the two time strings.

The cause is simply the hard-coded pattern. Android already knows the user's preference: DateFormat.is24HourFormat takes a Context and reports whether the system clock is set to 24-hour. The android.text.format.DateFormat class is already imported and used here. So I can follow the device setting without any new dependency. The existing toUpperCase call fits a 12-hour pattern with an "a" marker well, because it turns a lower-case "pm" into "PM".

I also want a host to be able to override the device setting. Some screens may want a fixed format, for example to match a design or a test. This fragment already reads all of its inputs from the argument bundle under string keys, so the natural place is one more int key, "SESSION_TIME_FORMAT", read in onCreate next to the others. I will expose three public static int constants: TIME_FORMAT_DEVICE as 0, TIME_FORMAT_24_HOUR as 1 and TIME_FORMAT_12_HOUR as 2. A caller such as BaseActivity, which builds the arguments and calls newInstance, can then put one of them without repeating magic numbers.

Choosing 0 for the device mode matters. onCreate returns early when neither saved state nor arguments exist, and its comment says the fields then keep Java defaults. An int field defaults to 0, so in that case the fragment follows the device setting with no extra branch, and the comment stays true. I will still extend it to say what 0 means for the format. When the bundle exists but lacks the key, I assign TIME_FORMAT_DEVICE explicitly. That matches the style of the neighbouring branches, which each assign a fallback in an else.

I considered keeping a Boolean field that is null for "device". That would need a different bundle accessor, and the other fields are all plain ints and a String. An int with three named values fits better. It also leaves room for an unknown value. The helper that picks the pattern checks the two explicit values and falls back to the device setting for everything else, so a stray value never produces an odd pattern.

The helper, resolveTimePattern, goes between onCreateView and onDestroyView. It returns "HH:mm" for the 24-hour choice and "h:mm a" for the 12-hour choice. Otherwise it asks DateFormat.is24HourFormat(requireContext()). I use requireContext because the helper runs from onCreateView, where the fragment is attached. onCreateView already calls getResources, which also needs an attached fragment. I put both patterns in private static final constants so that the start and end times cannot drift apart. onCreateView calls the helper once and passes the same pattern to both format calls.

The order in onCreateView does not change. The start time and the weekday are still read before calendar.add, and the end time after it. The comment about that stays accurate. I do need to mend the example comment above setTimeInMillis: it promises start "23:30" and end "00:30", which is now true only in 24-hour mode. I will add the 12-hour rendering beside it.

Here is the first example: a slot on Monday at 23:30 local time with sessionDuration 60. Today this gives start "23:30", end "00:30" and weekday Monday, whatever the device setting. With the new lines and no format key on a device set to 12-hour, it gives start "11:30 PM" and end "12:30 AM". The weekday is still Monday, because DAY_OF_WEEK is read before the duration is added. On a 24-hour device, or with the key set to TIME_FORMAT_24_HOUR, the output is exactly what it is today.

A second example: a slot at 09:05 with sessionDuration 45 and the key set to TIME_FORMAT_12_HOUR on a 24-hour device. Today this shows "09:05" and "09:50". With the new lines it shows "9:05 AM" and "9:50 AM", because "h" has no leading zero. The explicit choice overrides the device. For my review, "HH:mm" keeps its leading zero in 24-hour mode, as now.

The formatted strings are inserted into sessionStep3Message through getString's format arguments, so a longer 12-hour text still slots into the same placeholders. The resource probably uses plain string placeholders for the times, since the current values are already strings. sessionScheduleReviewTxt2 uses only the two durations and is untouched.

onSaveInstanceState must store the new value under the same key onCreate reads. Otherwise recreation would drop an explicit choice, since saved state takes precedence over arguments in onCreate. If the stored value is the device mode, the fragment re-asks the system after recreation. A user who changes the clock setting and comes back sees the new format, which is the behaviour I want. I will update the comment there, which speaks of "all four values", to count five.

I leave a few things alone on purpose. The slot string is still parsed with Long.valueOf, so a missing or empty slot behaves as it does today. The toUpperCase call stays without a locale argument, as it is now. The day array lookup and the confirm and back handlers are untouched. The header comment at the top describes the formatting step, so I will add a sentence saying the times follow the device clock unless the argument overrides it.

A test should pin down four things. With TIME_FORMAT_24_HOUR the Monday 23:30 slot renders "23:30" to "00:30". With TIME_FORMAT_12_HOUR it renders "11:30 PM" to "12:30 AM". With no key the output follows is24HourFormat. An explicit choice also survives a save and restore cycle. A fifth case should check that an out-of-range value such as 7 behaves like the device mode.

@@ -2,8 +2,9 @@
  * Shows the final review of a weekly session plan and lets the user confirm or go back. onCreate
  * loads the session, first-session and program durations and the selected slot from saved state or
  * arguments. onCreateView reads the slot as epoch milliseconds in text form and turns it into a
- * weekday plus start and end times, then formats both review texts. Confirm hands off to
- * SessionScheduleActivity.scheduleSessions, and back delegates to the activity. All four values
+ * weekday plus start and end times, then formats both review texts. The times follow the
+ * device's 12- or 24-hour clock setting unless the arguments force one format. Confirm hands off to
+ * SessionScheduleActivity.scheduleSessions, and back delegates to the activity. All five values
  * are saved under the keys onCreate reads.
  */
 package co.prinezo.feelapp.ui_components.session.fragments;
@@ -32,6 +33,17 @@
 
 public class SessionScheduleReviewFragment extends Fragment {
 
+    // Values accepted under "SESSION_TIME_FORMAT". The device choice is 0 so that a fragment
+    // created without any bundle follows the system clock setting.
+    public static final int TIME_FORMAT_DEVICE = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
+    // Patterns for the start and end times. The 12-hour one carries an AM/PM marker, which the
+    // upper-casing in onCreateView turns into "AM" or "PM".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     public Unbinder unbinder;
     @BindView(R.id.fragment_sessionScheduleReview_txt2)
     TextView sessionScheduleReviewTxt2;
@@ -42,6 +54,7 @@
     public int firstSessionDuration;
     public int programDuration;
     public String selectedTimeSlot;
+    public int timeFormat;
 
     public static SessionScheduleReviewFragment newInstance(Bundle bundle) {
         SessionScheduleReviewFragment fragment = new SessionScheduleReviewFragment();
@@ -68,7 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over arguments. With neither, all fields keep Java
-        // defaults: 0 for the ints and null for the slot.
+        // defaults: 0 for the ints and null for the slot. For timeFormat, 0 is
+        // TIME_FORMAT_DEVICE.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle == null) {
             return;
@@ -95,6 +109,12 @@
             selectedTimeSlot = bundle.getString("SESSION_SELECTED_TIME_SLOT");
         else
             selectedTimeSlot = "";
+
+        // A missing format key follows the device's clock setting.
+        if (bundle.containsKey("SESSION_TIME_FORMAT"))
+            timeFormat = bundle.getInt("SESSION_TIME_FORMAT");
+        else
+            timeFormat = TIME_FORMAT_DEVICE;
     }
 
     @Override
@@ -106,14 +126,17 @@
         // are local to the device.
         Calendar calendar = Calendar.getInstance();
         // Example: a slot falling on Monday at 23:30 local time, with sessionDuration 60, gives
-        // start "23:30", weekday Monday and end "00:30".
+        // start "23:30", weekday Monday and end "00:30" in 24-hour format, or start "11:30 PM"
+        // and end "12:30 AM" in 12-hour format.
         calendar.setTimeInMillis(Long.valueOf(selectedTimeSlot));
-        String selectedStartTime = DateFormat.format("HH:mm", calendar).toString().toUpperCase();
+        // One pattern serves both times so they always share the same format.
+        String timePattern = resolveTimePattern();
+        String selectedStartTime = DateFormat.format(timePattern, calendar).toString().toUpperCase();
         int selectedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // add changes this same calendar, so the start time and weekday must be read before it, as
         // they are above.
         calendar.add(Calendar.MINUTE, sessionDuration);
-        String selectedEndTime = DateFormat.format("HH:mm", calendar).toString().toUpperCase();
+        String selectedEndTime = DateFormat.format(timePattern, calendar).toString().toUpperCase();
 
         String[] daysArray = getResources().getStringArray(R.array.daysArrayPlural);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven entries
@@ -130,6 +153,18 @@
         return rootView;
     }
 
+    /**
+     * Picks the pattern for the start and end times. An explicit 24- or 12-hour choice wins;
+     * for TIME_FORMAT_DEVICE and any unknown value, the device's clock setting decides.
+     */
+    private String resolveTimePattern() {
+        if (timeFormat == TIME_FORMAT_24_HOUR)
+            return TIME_PATTERN_24_HOUR;
+        if (timeFormat == TIME_FORMAT_12_HOUR)
+            return TIME_PATTERN_12_HOUR;
+        return DateFormat.is24HourFormat(requireContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,10 +174,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror the ones read in onCreate, so all four values survive recreation.
+        // These keys mirror the ones read in onCreate, so all five values survive recreation.
+        // A stored TIME_FORMAT_DEVICE re-reads the clock setting after recreation.
         outState.putInt("SESSION_DURATION", sessionDuration);
         outState.putInt("SESSION_FIRST_DURATION", firstSessionDuration);
         outState.putInt("SESSION_PROGRAM_DURATION", programDuration);
         outState.putString("SESSION_SELECTED_TIME_SLOT", selectedTimeSlot);
+        outState.putInt("SESSION_TIME_FORMAT", timeFormat);
     }
 }
